Reading a stored crawler configuration back is written out twice: once when a single object refreshes itself from the database and once when all stored configurations are listed. Both copies read the thirteen columns by position, turn nulls into empty strings and decrypt the passwords and realm list. The realm-list encoding rule (Base64, encrypt, one-character marker) is likewise spread over three methods, with the marker rebuilt inline each time. Any change to the column order or the encoding then has to be made in several places at once, or the two read paths drift apart. Each rule should be defined once, with behaviour unchanged.

Today `sync()` and `getTaskParameters()` each hold their own copy of the row-decoding logic. `sync()` assigns columns 1 to 13 straight into its own fields. Null strings become "". It then builds a `ClientCrypto` and decrypts the password and proxy password when they are non-empty. If the realm list starts with the `delimValue` character, it strips that character, decrypts the rest and Base64-decodes it. `getTaskParameters()` repeats all of this with thirteen local variables. It then creates `new CrawlerTaskParameters(uuid)` and copies the locals in through the setters. For the three list fields it uses the private String setters, because the column already holds the delimited form.

The encoding side has the same shape. `persist()` Base64-encodes the realm list, encrypts it and prefixes `new String(new char[] { (char) delimValue })`. The two readers each build their own one-character `testRealmList` to look for that prefix. So the marker appears in three places. The rule "marker, then ciphertext of Base64" is written once forwards and twice backwards.

Nothing is broken today. The two read paths agree apart from their exception messages: `sync()` throws `DBSyncException()` without a message on `SQLException`, while `getTaskParameters()` passes `sqle.getMessage()`. The weakness is that every future change to the stored layout is a three-way edit. A column inserted between 9 and 10, or a second marker for a new encoding, has to be mirrored exactly in both readers. Missing one copy gives objects that look different depending on whether they came from `sync()` or from the enumeration, and `equals(ctp, ignoreUUID)` would then report them unequal for the same row.

I want one place that knows how a row maps onto the fields. A private static `readRow(ResultSet rs, CrawlerTaskParameters target)` reads columns 2 to 13 into the target's private fields, applies the null-to-"" rule and decrypts. Being static and inside the class, it can write the private fields of any instance directly, so it serves both `this` in `sync()` and a freshly built object in `getTaskParameters()`. For the realm list I want a pair of private helpers, `encodeRealmList` and `decodeRealmList`, built around one `realmListMarker` constant defined next to `delimValue`. `persist()` calls the first. `readRow` calls the second.

Column 1, the UUID, stays with the callers, and this is deliberate. `getTaskParameters()` has to construct the object through the uuid constructor before anything can be read into it, because that constructor passes the UUID to the superclass and fills the defaults. It seems wise not to bypass that, since the superclass probably does more with the UUID than store it. Letting the caller read column 1 and `readRow` read 2 onward also keeps each column read exactly once and in ascending order. That matters because some JDBC drivers refuse to read a column twice, or out of order, on a forward-only result set.

An alternative the code itself suggests is to have the helper return a fully built object through the thirteen-argument uuid constructor, and have `sync()` copy from it. I am not taking that route. That constructor does not set `m_UUID` explicitly the way the one-argument uuid constructor does, so I would be relying on the superclass for that. It would also change what `sync()` leaves behind when decoding fails halfway. Today the raw column values are already in the fields when, say, the realm decryption throws. Writing into `this` as we go keeps exactly that.

The order of operations inside `readRow` follows the old code. All string and int columns are read first, then the password is decrypted, then the proxy password, then the realm list. A new `ClientCrypto` is built with the same key string on every call. That is one per `sync()` and one per row in `getTaskParameters()`, as before. The comment that empty passwords are never decrypted moves with the code, because `persist()` still skips encrypting them.

`decodeRealmList` returns its input unchanged when it is empty or does not start with the marker. That covers both the old `length() > 0 && startsWith(...)` guard and the pass-through of unmarked legacy rows. `encodeRealmList` is only called under the existing `realmList.length() > 0` check in `persist()`, so empty lists are still stored as "". Both helpers declare `IOException`. The existing catch blocks in `persist()`, `sync()` and `getTaskParameters()` still see that type and wrap it exactly as before. `readRow` additionally declares `SQLException`, which both callers already catch.

Consider a row whose columns 4, 6 and 7 are all null. Under the present lines `sync()` sets `m_password`, `m_proxyPassword` and `m_realmList` to "". Both length checks fail, and the realm branch is skipped because the length is 0. Under the new lines `readRow` sets the same three fields to "", skips both decryptions, and `decodeRealmList("")` returns "" at once. The object ends up identical. Now take a row whose realm column holds the plain delimited text of two realms with no leading marker character. The old readers pass it through because `startsWith` fails. The new `decodeRealmList` hits its early return for the same reason, so `getRealmList()` still splits it into the same two entries.

On the write side, an in-memory realm list of "a" gives, under the present lines, the character with value 21 followed by the encryption of the Base64 text of "a". Under the new lines `encodeRealmList` returns `realmListMarker + encrypted`. The marker is built from the same `delimValue`, so the stored string is the same. No stored format changes, and rows written before or after read back identically.

`getTaskParameters()` shrinks to reading the UUID and building the object with the uuid constructor, as now, then calling `readRow(rs, ctp)` and adding the object to the vector. The twelve now-unneeded local variables go, leaving only `uuid`. The object no longer receives its values through the public setters and private String setters, but those are plain assignments and the object is always exactly a `CrawlerTaskParameters`, so nothing observable changes. The private String setters stay where they are. The exception handling, the `finally` that closes the result set and the enumeration that is returned are untouched.

In `sync()`, the not-found check and its `DBNoSuchElementException` message stay as they are, and so does setting `m_exists_indb` only after a successful read. The only change is that the column reads and decryption after the `rs.next()` check collapse into the UUID read plus one call. The comments that described the column order and the decryption move into `readRow`. The persist comment saying that `sync()` and `getTaskParameters()` decode only marked values remains true, because both now go through `decodeRealmList`. I reword it into the helper's comment.

A test should pin down round trips on both read paths. Persist an object with a non-empty password, proxy password and a two-entry realm list, then read it back both through `sync()` on a fresh instance and through `getTaskParameters()`. The two results must be equal to each other and to the original under `equals(ctp, false)`. A second case should store a row with null string columns and an unmarked realm list, and check that both paths yield "" for the nulls and the realm text unchanged. A third should check that an empty realm list persists as "" and not as a bare marker.

@@ -44,6 +44,12 @@
 	private static final int delimValue = 21;
 
 	/**
+	 * Leading character that marks a realm list column as encoded by persist()
+	 */
+	private static final String realmListMarker =
+		new String(new char[] { (char) delimValue });
+
+	/**
 	 * Delimiter string used in delimited String array conversions
 	 */
 	private String delim =
@@ -578,55 +584,12 @@
 			// left unchanged.
 			if (!rs.next())
 				throw new DBNoSuchElementException("No CrawlerTaskParameters with uuid = " + m_UUID);
-			// Null columns become "" so the length() checks below never meet null. Columns are
-			// read by position, so 1 to 13 must stay in the order the DB manager returns them.
+			// Column 1 is the UUID; null becomes "" as for the other string columns.
 			if (null == (m_UUID = rs.getString(1)))
 				m_UUID = "";
-			if (null == (m_rootURL = rs.getString(2)))
-				m_rootURL = "";
-			if (null == (m_userName = rs.getString(3)))
-				m_userName = "";
-			if (null == (m_password = rs.getString(4)))
-				m_password = "";
-			if (null == (m_proxyUserName = rs.getString(5)))
-				m_proxyUserName = "";
-			if (null == (m_proxyPassword = rs.getString(6)))
-				m_proxyPassword = "";
-			if (null == (m_realmList = rs.getString(7)))
-				m_realmList = "";
-			if (null == (m_domainList = rs.getString(8)))
-				m_domainList = "";
-			if (null == (m_userExclusions = rs.getString(9)))
-				m_userExclusions = "";
-			m_nodeDepthLimit = rs.getInt(10);
-			m_nodeLimit = rs.getInt(11);
-			m_timeLimit = rs.getInt(12);
-			m_eventThrottle = rs.getInt(13);
-
-			/**
-			 * Decrypt Data
-			 */
-
-			ClientCrypto crypto;
-			crypto = new ClientCrypto("ENCRYPTION_KEY_PLACEHOLDER");
-
-			// persist() never encrypts an empty password, so empty values are not decrypted
-			// either.
-			if (m_password.length() > 0)
-				m_password = crypto.decrypt(m_password);
-
-			if (m_proxyPassword.length() > 0)
-				m_proxyPassword = crypto.decrypt(m_proxyPassword);
-
-			String testRealmList = new String(new char[] { (char) delimValue });
-			if (m_realmList.length() > 0 && m_realmList.startsWith(testRealmList))
-			{
-				// substring(1) drops the one-character marker added by persist(). Decryption uses
-				// the same key string as persist().
-				m_realmList = crypto.decrypt(m_realmList.substring(1));
-				BASE64Decoder b64Dec = new BASE64Decoder();
-				m_realmList = new String(b64Dec.decodeBuffer(m_realmList));
-			}
+			// Columns 2 to 13 are read and decoded by the same code that getTaskParameters()
+			// uses. The fields are written as they are read.
+			readRow(rs, this);
 		}
 		catch (SQLException sqle)
 		{
@@ -677,17 +640,7 @@
 			if (proxyPassword.length() > 0)
 				proxyPassword = crypto.encrypt(proxyPassword);
 			if (realmList.length() > 0)
-			{
-				BASE64Encoder b64Enc = new BASE64Encoder();
-				// The order is Base64, then encrypt, then add the marker. The readers undo it in
-				// reverse: strip the marker, decrypt, then Base64-decode.
-				realmList = b64Enc.encodeBuffer(realmList.getBytes());
-				realmList = crypto.encrypt(realmList);
-				// The leading delimValue character marks the realm list as encoded. sync() and
-				// getTaskParameters() decode only values that start with it, so rows without the
-				// marker are returned as stored.
-				realmList = new String(new char[] { (char) delimValue }) + realmList;
-			}
+				realmList = encodeRealmList(crypto, realmList);
 		}
 		catch (IOException e)
 		{
@@ -750,8 +703,7 @@
 		 */
 	public static Enumeration getTaskParameters() throws DBSyncException, DBNoSuchElementException
 	{
-		String uuid, rootURL, userName, password, proxyUserName, proxyPassword, realmList, domainList, userExclusions;
-		int nodeDepthLimit, nodeLimit, timeLimit, eventThrottle;
+		String uuid;
 		Vector returnList = new Vector();
 
 		ResultSet rs = null;
@@ -764,67 +716,12 @@
 			{
 				if (null == (uuid = rs.getString(1)))
 					uuid = "";
-				if (null == (rootURL = rs.getString(2)))
-					rootURL = "";
-				if (null == (userName = rs.getString(3)))
-					userName = "";
-				if (null == (password = rs.getString(4)))
-					password = "";
-				if (null == (proxyUserName = rs.getString(5)))
-					proxyUserName = "";
-				if (null == (proxyPassword = rs.getString(6)))
-					proxyPassword = "";
-				if (null == (realmList = rs.getString(7)))
-					realmList = "";
-				if (null == (domainList = rs.getString(8)))
-					domainList = "";
-				if (null == (userExclusions = rs.getString(9)))
-					userExclusions = "";
-				nodeDepthLimit = rs.getInt(10);
-				nodeLimit = rs.getInt(11);
-				timeLimit = rs.getInt(12);
-				eventThrottle = rs.getInt(13);
-
-				/**
-				 * Decrypt Data
-				 */
-				ClientCrypto crypto;
-				// A new ClientCrypto is built for each row, with the same key string as persist().
-				crypto = new ClientCrypto("ENCRYPTION_KEY_PLACEHOLDER");
-
-				if (password.length() > 0)
-					password = crypto.decrypt(password);
-
-				if (proxyPassword.length() > 0)
-					proxyPassword = crypto.decrypt(proxyPassword);
-
-				String testRealmList = new String(new char[] { (char) delimValue });
-				// Realm lists without the leading marker are passed through undecoded.
-				if (realmList.length() > 0 && realmList.startsWith(testRealmList))
-				{
-					realmList = crypto.decrypt(realmList.substring(1));
-					BASE64Decoder b64Dec = new BASE64Decoder();
-					realmList = new String(b64Dec.decodeBuffer(realmList));
-				}
-
-				// The uuid constructor fills the defaults first; every field is then overwritten
-				// from the row.
+
+				// The uuid constructor fills the defaults first; readRow() then overwrites every
+				// other field from the row.
 				CrawlerTaskParameters ctp =
 					new CrawlerTaskParameters(uuid);
-				ctp.setRootURL(rootURL);
-				ctp.setUserName(userName);
-				ctp.setPassword(password);
-				ctp.setProxyUserName(proxyUserName);
-				ctp.setProxyPassword(proxyPassword);
-				// The column already holds the delimited form, so the private String setters are
-				// used. They skip the size check and do not re-join the value.
-				ctp.setRealmList(realmList);
-				ctp.setDomainList(domainList);
-				ctp.setUserExclusions(userExclusions);
-				ctp.setNodeDepthLimit(nodeDepthLimit);
-				ctp.setNodeLimit(nodeLimit);
-				ctp.setTimeLimit(timeLimit);
-				ctp.setEventThrottle(eventThrottle);
+				readRow(rs, ctp);
 
 				returnList.addElement(ctp);
 			}
@@ -852,4 +749,85 @@
 
 		return returnList.elements();
 	}
+
+	/**
+	 * Read columns 2 to 13 of the current row into target and decode the stored values.
+	 * Column 1, the UUID, is read by the caller. Null columns become "" so the length()
+	 * checks below never meet null. Columns are read by position, so 2 to 13 must stay in
+	 * the order the DB manager returns them. Fields are written as they are read, so a
+	 * failure while decrypting leaves the raw column values in target.
+	 */
+	private static void readRow(ResultSet rs, CrawlerTaskParameters target)
+		throws SQLException, IOException
+	{
+		if (null == (target.m_rootURL = rs.getString(2)))
+			target.m_rootURL = "";
+		if (null == (target.m_userName = rs.getString(3)))
+			target.m_userName = "";
+		if (null == (target.m_password = rs.getString(4)))
+			target.m_password = "";
+		if (null == (target.m_proxyUserName = rs.getString(5)))
+			target.m_proxyUserName = "";
+		if (null == (target.m_proxyPassword = rs.getString(6)))
+			target.m_proxyPassword = "";
+		// The realm, domain and exclusion columns already hold the delimited form, so they are
+		// stored without the size check or re-joining done by the String[] setters.
+		if (null == (target.m_realmList = rs.getString(7)))
+			target.m_realmList = "";
+		if (null == (target.m_domainList = rs.getString(8)))
+			target.m_domainList = "";
+		if (null == (target.m_userExclusions = rs.getString(9)))
+			target.m_userExclusions = "";
+		target.m_nodeDepthLimit = rs.getInt(10);
+		target.m_nodeLimit = rs.getInt(11);
+		target.m_timeLimit = rs.getInt(12);
+		target.m_eventThrottle = rs.getInt(13);
+
+		/**
+		 * Decrypt Data
+		 */
+		ClientCrypto crypto;
+		// A new ClientCrypto is built for each row, with the same key string as persist().
+		crypto = new ClientCrypto("ENCRYPTION_KEY_PLACEHOLDER");
+
+		// persist() never encrypts an empty password, so empty values are not decrypted
+		// either.
+		if (target.m_password.length() > 0)
+			target.m_password = crypto.decrypt(target.m_password);
+
+		if (target.m_proxyPassword.length() > 0)
+			target.m_proxyPassword = crypto.decrypt(target.m_proxyPassword);
+
+		target.m_realmList = decodeRealmList(crypto, target.m_realmList);
+	}
+
+	/**
+	 * Encode a non-empty realm list for storage. The order is Base64, then encrypt, then
+	 * add realmListMarker. decodeRealmList() undoes it in reverse.
+	 */
+	private static String encodeRealmList(ClientCrypto crypto, String realmList)
+		throws IOException
+	{
+		BASE64Encoder b64Enc = new BASE64Encoder();
+		String encoded = b64Enc.encodeBuffer(realmList.getBytes());
+		encoded = crypto.encrypt(encoded);
+		// The leading marker flags the realm list as encoded. Only values that start with it
+		// are decoded on reading, so rows without the marker are returned as stored.
+		return realmListMarker + encoded;
+	}
+
+	/**
+	 * Decode a stored realm list. Empty values and values without the leading
+	 * realmListMarker are passed through undecoded.
+	 */
+	private static String decodeRealmList(ClientCrypto crypto, String stored)
+		throws IOException
+	{
+		if (stored.length() == 0 || !stored.startsWith(realmListMarker))
+			return stored;
+		// substring(1) drops the one-character marker added by encodeRealmList().
+		String decoded = crypto.decrypt(stored.substring(1));
+		BASE64Decoder b64Dec = new BASE64Decoder();
+		return new String(b64Dec.decodeBuffer(decoded));
+	}
 }
